The example host can query receipts for only one account per run. To cover several accounts, someone has to start it once per account, which logs in again each time. A comma-separated list is not split: it goes to the bank as a single account number. One run should accept several accounts separated by commas and query each in turn with the same login and dates. Each account's output should be labelled, and a failure on one account should not stop the others. A run with a single account must print exactly what it prints today.

Today `main` loads the login properties, calls `login(settings)`, and then does everything else inside one try block. That block builds a single request from `args[1]` as the account, parses `args[2]` and `args[3]` as dates, routes the request, and prints one line per `ReceiptInfo`. Any `RuntimeException` prints its message and ends the run. If `route` returns null, it prints "没有回单服务受理此请求" and returns. Nothing there allows more than one account, so covering several means several runs. Each of those runs builds a fresh `GxrcuMetaDataImpl` and installs a new login set. Passing "6228,6229" as the account does not help: it becomes one `BankAcnt` whose account number is the literal text "6228,6229", which no bank recognises.

The feature rests entirely on `main`. `request`, `login` and `route` already take everything per call. The tests call them directly with a bank login ID, an account, dates and a client name, and they must keep their signatures and behaviour. So I leave those three alone. `main` will parse its arguments once, log in once, and then loop over the accounts, building one request per account with the same bankLoginID, dates and client name.

Splitting the account argument goes into a small public static helper placed after `route`, so a test can pin it down without running `main`. Compatibility matters here. An argument with no comma is returned as a one-element list holding the raw value, untrimmed, so a single-account call reaches `request` with exactly the string it gets today. Only when a comma is present is the value split. Each part is then trimmed, empty parts are dropped, and repeats are kept once in first-seen order. For example, "A, B,,A" gives A then B, and "6228,6229" gives 6228 then 6229. An argument of only commas gives an empty list. In that case `main` prints "没有可查询的账号" and stops instead of sending a request with an empty account.

Argument errors keep their current timing and messages. Reading `args[1]` and parsing both dates happen together in one try block right after `login`, in the same order the current expression evaluates them. If args holds only three entries, the message is still the index-out-of-bounds text for index 3. A date like "2024-1-31" still prints the parse exception message. The difference is that this now happens before any account is queried, and the block returns rather than falling through. The locals assigned there are definitely assigned afterwards because the catch ends in return. `args.length > 4 ? args[4] : null` and `settings.getProperty("bankLoginID")` cannot throw, so they move out of the try unchanged, and the comment about a missing bankLoginID giving null goes with them.

Inside the loop, each account gets its own try/catch for `RuntimeException`. That covers an exception from a receipt service's `match` or `queryReceipt`, a null from `getReceiptInfos()`, and the formatting in the print loop. Each prints the message exactly as today, and the loop moves on to the next account. The null-response notice now uses `continue` instead of `return`, so one unmatched account does not hide the rest. `ReflectiveOperationException` from `route` is not caught today and still is not. It comes from instantiating the configured service classes, which are the same for every account, so letting it end the run is right.

For output, I considered always printing an account header. That would change what a single-account run prints, which the task rules out. So the label "账号 <account>:" is printed only when the list has more than one entry. The receipt lines themselves keep the same space-joined fields in the same order. With one account, the output is the same as now, byte for byte.

I also considered looping over comma-separated accounts inside `request`, or making `route` return a list. Both would change methods that the tests call and whose results they check, for example asserting null from `route` for a non-matching request. Keeping the loop in `main` leaves those contracts untouched and matches how the class is described: it plays the platform's part, and the platform issues one request per account anyway.

Comments have to follow the change. The file's opening comment says it routes one receipt request. The class javadoc says it hands one receipt request to the first matching service. The arguments comment names a single account. I reword all three. The date comment now says the throw happens before any account is queried. A new comment in the loop notes that one account's failure does not stop the next.

Two examples. With arguments "login.properties 6228 2024-01-01 2024-01-31", today's code and the new code both send one request for account "6228" and print the same lines with no header. With "login.properties 6228,6229 2024-01-01 2024-01-31 SYSTEM_RECEIPT_API", today's code sends one request for the account "6228,6229". The new code prints "账号 6228:" and that account's receipts, then "账号 6229:" and its receipts. If 6228's service throws, its message is printed under its header and 6229 is still queried.

The split needs `java.util.List` and `java.util.ArrayList`, so both join the existing `java.util.Properties` import. No other class in the program is touched.

A test should pin the helper's results. "A" gives [A]. " A " without a comma stays [" A "]. "A, B,,A" gives [A, B]. "," gives an empty list. A test of `main` would check that a multi-account run labels each block and carries on after a throwing account. The existing tests of `login`, `request` and `route` need no change.

@@ -1,4 +1,4 @@
-// The start: does the EBG platform's part for this plug-in (registers the bank, sets the login, routes one receipt request).
+// The start: does the EBG platform's part for this plug-in (registers the bank, sets the login, routes one receipt request per account).
 package host;
 
 import java.io.Reader;
@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -20,12 +22,13 @@
 
 /**
  * Plays the platform's part for one run: it installs the bank in the shared context, sets the
- * login, then hands one receipt request to the first receipt service that accepts it.
+ * login once, then hands each account's receipt request to the first receipt service that accepts it.
  */
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
-        // arguments: login properties file, account, start date, end date (yyyy-MM-dd), client name
+        // arguments: login properties file, accounts (one, or several separated by commas), start date,
+        // end date (yyyy-MM-dd), client name
         Properties settings = new Properties();
         // Properties are read through a UTF-8 Reader, so Chinese values load intact.
         // Properties.load on a raw InputStream would read ISO-8859-1 instead.
@@ -33,24 +36,47 @@
             settings.load(in);
         }
         login(settings);
+        List<String> accounts;
+        LocalDate start;
+        LocalDate end;
         try {
             // Dates must be ISO yyyy-MM-dd, such as 2024-01-31. A bad date or a missing argument
-            // throws here, after login, and ends in the catch below. A missing bankLoginID
-            // property gives null.
-            ReceiptResponseEB response = route(request(settings.getProperty("bankLoginID"), args[1], LocalDate.parse(args[2]), LocalDate.parse(args[3]),
-                    args.length > 4 ? args[4] : null));
-            // Null means no receipt service matched the request.
-            if (response == null) {
-                System.out.println("没有回单服务受理此请求");
-                return;
-            }
-            for (ReceiptInfo info : response.getReceiptInfos()) {
-                System.out.println(String.join(" ", info.getReceiptNo(), info.getTransDate(), info.getAccNo(),
-                        info.getOppAccNo(), info.getOppAccName(), info.getOppBankName(), info.getDebitAmount(),
-                        info.getCreditAmount(), info.getTranSerialNo()));
-            }
+            // throws here, after login, and ends in the catch below before any account is queried.
+            accounts = accounts(args[1]);
+            start = LocalDate.parse(args[2]);
+            end = LocalDate.parse(args[3]);
         } catch (RuntimeException e) {
             System.out.println(e.getMessage());
+            return;
+        }
+        if (accounts.isEmpty()) {
+            System.out.println("没有可查询的账号");
+            return;
+        }
+        // A missing bankLoginID property gives null.
+        String bankLoginID = settings.getProperty("bankLoginID");
+        String clientName = args.length > 4 ? args[4] : null;
+        boolean several = accounts.size() > 1;
+        for (String accNo : accounts) {
+            if (several) {
+                System.out.println("账号 " + accNo + ":");
+            }
+            // A failure for one account is printed and the next account is still queried.
+            try {
+                ReceiptResponseEB response = route(request(bankLoginID, accNo, start, end, clientName));
+                // Null means no receipt service matched the request.
+                if (response == null) {
+                    System.out.println("没有回单服务受理此请求");
+                    continue;
+                }
+                for (ReceiptInfo info : response.getReceiptInfos()) {
+                    System.out.println(String.join(" ", info.getReceiptNo(), info.getTransDate(), info.getAccNo(),
+                            info.getOppAccNo(), info.getOppAccName(), info.getOppBankName(), info.getDebitAmount(),
+                            info.getCreditAmount(), info.getTranSerialNo()));
+                }
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage());
+            }
         }
     }
 
@@ -97,4 +123,24 @@
         }
         return null;
     }
+
+    /**
+     * Splits the account argument. A value without a comma is one account, passed on as it is.
+     * Otherwise each comma-separated part is trimmed, empty parts are dropped and repeats are kept
+     * once, in first-seen order.
+     */
+    public static List<String> accounts(String arg) {
+        List<String> accounts = new ArrayList<>();
+        if (arg.indexOf(',') < 0) {
+            accounts.add(arg);
+            return accounts;
+        }
+        for (String part : arg.split(",")) {
+            String accNo = part.trim();
+            if (!accNo.isEmpty() && !accounts.contains(accNo)) {
+                accounts.add(accNo);
+            }
+        }
+        return accounts;
+    }
 }
